The controller offers only the seek bar for moving within a video. Its scale has 1000 steps, so in a long lesson one step covers several seconds, and going back to rehear a sentence is guesswork. Let layouts supply two more optional buttons, named mediacontroller_rewind and mediacontroller_forward, that jump back and ahead by ten seconds, with the distance adjustable per controller. Quick repeated taps should add up to one jump, and the bar and time label should show where it will land. Streams without a known duration must not be skipped, and layouts without the buttons must behave as before.

The controls find their views by name and treat each as optional: a seek bar, a play/pause button and two time labels. Of these, only the seek bar moves the playback position. It works on a scale from 0 to 1000, so its precision depends on the length of the video. In a ten minute video one step is 0.6 seconds, which is fine. In a two hour lecture one step is 7.2 seconds, before counting how coarse a finger is on a narrow bar.

Small relative moves are what people want when they miss a sentence, and an absolute slider serves them badly. A fixed step in milliseconds does not depend on the duration at all. So I add two optional buttons to the same lookup by name. A layout that has neither gets null for both, binds no listeners, and never starts a skip.

Raising the maximum of the seek bar would be the other obvious route. I reject it because the 0 to 1000 scale is a contract: the Javadoc of getProgress and setSeekBarChange states it, and PlayerMediaController passes 0 and 1000 to setSeekBarChange as the two ends of its gesture. A finer scale would break that and still leave the finger as the limit.

The simplest button handler would read the current position, add ten seconds and seek at once. The weakness is rapid tapping. A seek in a streaming player is probably asynchronous, so the position read on the second tap may still be the old one, and three taps could end up moving ten seconds rather than thirty. Each tap would also probably make the player fetch data it is about to abandon.

I therefore keep a pending target. The first tap starts from the player's position, later taps start from the target, and each tap restarts a 500 ms delay. When the delay runs out, one seekTo goes to the player. The existing mHandler is the natural place for that delay, as it already runs the fade-out and the progress loop on the main thread, so one more message is enough.

An example with a 600000 ms video standing at 125000 ms: today the bar sits at 208 and the label reads 02:05, and the only way to 02:35 is to drag. With the new code, three quick forward taps move the target to 135000, 145000 and 155000. The bar goes to 258, the label to 02:35, and the player receives a single seek to 155000. If the video stands at 4000 ms and rewind is tapped, the target is 0 rather than -6000.

The display needs care, because the progress loop runs once a second while the controls are shown and writes the player's position into the bar and label. Left alone, it would pull the preview back to the old position in the middle of a run of taps. I make setProgress read a shared helper that returns the pending target if there is one and the player's position otherwise. When nothing is pending, the values written are the same as today.

With that in place the tap handler does not have to touch the bar or the label itself. It calls show(), which also keeps the controls up for further taps. I rely on show() starting the progress loop right away, so that the preview appears without waiting for the next second; that has to be checked, but it fits how the loop is driven by its message.

getProgress should use the same helper. onStartSeekBar takes its starting point from it, and PlayerMediaController reads it for its own drag gesture. If a drag begins while a skip is pending, it should start from the place the bar shows, not jump back to where the player still is. Once the starting point is taken, the skip is dropped, or else its delayed seek could fire during the drag and compete with it. Taps on the buttons during a drag are ignored for the same reason.

There are two more moments when a pending target goes stale. If setAnchorView is given another view, the target belongs to the previous player, so it is cancelled there. When the controller leaves its window, I cancel it too instead of seeking at once, because the player is probably being torn down then. The cost is that a skip tapped within the last half second before leaving is lost, which I find acceptable.

A live stream has no useful duration, and getProgress already treats a duration of zero or less as unknown. Skipping follows the same rule: the handler returns without doing anything, and setProgress disables both buttons on each pass. I prefer disabling to hiding, since a layout may place the buttons directly in the controller, whose show and hide probably switch the visibility of its children and would undo mine. A forward skip near the end is held at the duration, which is also where the top of the seek bar scale stands.

A drag posts send_progress when it starts. A skip is also a jump away from the current position, so I post the same event on the first tap of a run, before the target is set, and not again for the taps that follow. What the subscribers do with it still has to be checked, but one event per jump matches what they get from a drag.

Ten seconds is a sensible default for speech, though short clips may want less. setSkipInterval takes milliseconds and applies from the next tap. I keep the interval as a plain setter on the controller, not an XML attribute, because the visible constructor use and the lookup by name already leave setup to subclasses in code; a subclass can call it when it builds its content. The tap handling itself stays private, so it cannot clash with a method a subclass already has.

Tests should pin down the arithmetic and the timing with a fake player. One tap gives one seek ten seconds away after the delay; three quick taps give one seek thirty seconds away and one send_progress event. Targets stop at 0 and at the duration, and a duration of 0 gives no seek and disabled buttons. A drag, a new anchor or a detach during the delay leaves no late seek behind, and a layout without the two buttons shows the same bar and label values as today.

@@ -25,7 +25,9 @@
  * switch its content. Subclasses supply the content in makeControllerView(), which runs once the
  * anchor is known: through setAnchorView, or on attaching when the controller was added straight
  * to its video view. Views are looked up by name (all optional): mediacontroller_seekbar,
- * mediacontroller_play_pause, mediacontroller_time_current, mediacontroller_time_total.
+ * mediacontroller_play_pause, mediacontroller_time_current, mediacontroller_time_total,
+ * mediacontroller_rewind, mediacontroller_forward. The last two jump back and ahead by a fixed
+ * time, see setSkipInterval().
  */
 public class MediaController extends FrameLayout {
 
@@ -50,6 +52,16 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int SKIP_SEEK = 3;
+    /**
+     * How far one tap on the rewind or forward button jumps by default, in ms.
+     */
+    private static final long DEFAULT_SKIP_INTERVAL = 10000;
+    /**
+     * The player seeks this many ms after the last tap, so that quick taps add up to one seek.
+     */
+    private static final int SKIP_SEEK_DELAY = 500;
+    private static final long NO_SKIP = -1;
 
     /**
      * While false, show() does nothing (e.g. while a notice covers a live stream).
@@ -69,6 +81,14 @@
      * Where a drag (on the seek bar or by gesture) stands, on the seek bar's scale.
      */
     private int mSeekProgress;
+    private View mRewindButton;
+    private View mForwardButton;
+    private long mSkipInterval = DEFAULT_SKIP_INTERVAL;
+    /**
+     * Where the tapped skips lead, in ms, until the player is told to seek; NO_SKIP when none
+     * is pending.
+     */
+    private long mSkipTarget = NO_SKIP;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,6 +103,9 @@
                         sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                     }
                     break;
+                case SKIP_SEEK:
+                    finishSkip();
+                    break;
             }
         }
     };
@@ -96,6 +119,8 @@
      * can hold it. A PLVideoView anchor is also the player that the controls drive.
      */
     public void setAnchorView(View anchor) {
+        // a pending skip belongs to the player used so far
+        cancelSkip();
         mAnchor = anchor;
         if (anchor instanceof PLVideoView) {
             mPlayer = wrap((PLVideoView) anchor);
@@ -124,6 +149,7 @@
     @Override
     protected void onDetachedFromWindow() {
         hide();
+        cancelSkip();
         super.onDetachedFromWindow();
     }
 
@@ -160,6 +186,24 @@
                 }
             });
         }
+        mRewindButton = findByName("mediacontroller_rewind");
+        mForwardButton = findByName("mediacontroller_forward");
+        if (mRewindButton != null) {
+            mRewindButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(-mSkipInterval);
+                }
+            });
+        }
+        if (mForwardButton != null) {
+            mForwardButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(mSkipInterval);
+                }
+            });
+        }
         if (mPauseButton != null) {
             mPauseButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -215,14 +259,73 @@
     }
 
     /**
-     * The play position on the seek bar's scale (0 to 1000).
+     * The play position on the seek bar's scale (0 to 1000); while a skip is pending, the
+     * position it leads to.
      */
     public int getProgress() {
         long duration = mPlayer == null ? 0 : mPlayer.getDuration();
         if (duration <= 0) {
             return mProgress == null ? 0 : mProgress.getProgress();
         }
-        return (int) (MAX_PROGRESS * mPlayer.getCurrentPosition() / duration);
+        return (int) (MAX_PROGRESS * getTargetPosition() / duration);
+    }
+
+    /**
+     * Sets how far one tap on the rewind or forward button jumps: a positive number of ms.
+     */
+    public void setSkipInterval(long ms) {
+        mSkipInterval = ms;
+    }
+
+    /**
+     * Moves the pending skip by offset ms, within the video. The first tap of a run announces
+     * the position before the jump (send_progress), as a drag does. Does nothing during a drag
+     * or when the duration is unknown (live streams).
+     */
+    private void skipBy(long offset) {
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (mSkipTarget == NO_SKIP) {
+            EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.send_progress).build());
+        }
+        mSkipTarget = Math.max(0, Math.min(getTargetPosition() + offset, duration));
+        mHandler.removeMessages(SKIP_SEEK);
+        mHandler.sendEmptyMessageDelayed(SKIP_SEEK, SKIP_SEEK_DELAY);
+        show();
+    }
+
+    private void finishSkip() {
+        long target = mSkipTarget;
+        cancelSkip();
+        if (mPlayer != null && target != NO_SKIP) {
+            mPlayer.seekTo(target);
+        }
+    }
+
+    private void cancelSkip() {
+        mHandler.removeMessages(SKIP_SEEK);
+        mSkipTarget = NO_SKIP;
+    }
+
+    /**
+     * Where the pending skip leads, or the play position when there is none; needs a player.
+     */
+    private long getTargetPosition() {
+        return mSkipTarget == NO_SKIP ? mPlayer.getCurrentPosition() : mSkipTarget;
+    }
+
+    private void setSkipEnabled(boolean enabled) {
+        if (mRewindButton != null) {
+            mRewindButton.setEnabled(enabled);
+        }
+        if (mForwardButton != null) {
+            mForwardButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -249,6 +352,8 @@
     public void onStartSeekBar() {
         mDragging = true;
         mSeekProgress = getProgress();
+        // the drag goes on from where a pending skip leads and replaces it
+        cancelSkip();
         show(0);
         mHandler.removeMessages(SHOW_PROGRESS);
         EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.send_progress).build());
@@ -302,11 +407,13 @@
             return;
         }
         long duration = mPlayer.getDuration();
+        long position = getTargetPosition();
+        setSkipEnabled(duration > 0);
         if (mProgress != null && duration > 0) {
-            mProgress.setProgress((int) (MAX_PROGRESS * mPlayer.getCurrentPosition() / duration));
+            mProgress.setProgress((int) (MAX_PROGRESS * position / duration));
         }
         if (mCurrentTime != null) {
-            mCurrentTime.setText(formatTime(mPlayer.getCurrentPosition()));
+            mCurrentTime.setText(formatTime(position));
         }
         if (mEndTime != null) {
             mEndTime.setText(formatTime(duration));
